The foreign-section tests mostly check one direction: they fill a form, save it and read one or two keys back from the held report. Nothing checks that a later save on the same hub keeps the sections saved before it, that the relief form and the partnership form show their saved answers when reopened, or that the subsidiary block appears only for an investment company. An encouraged-industry list that is filled and then emptied is also never tried. The wait-then-tap step for hub rows is copied in four places, and reliefForm carries a stray doubled Javadoc. These gaps should be covered and the shared steps tidied.

Today four places open a hub row with the same two steps. saveAll waits with `Report.waitFor` until `r.hub.findViewById(row)` is `VISIBLE` and then calls `Report.open(r.hub, row)`. reliefForm does the same for `R.id.layout_imported_equipment`. The two basic-information tests repeat it for `R.id.layout_foreign_basic_info`. I am about to add more tests that reopen rows after saving, so the step belongs in one helper, openRow(r, row). It waits for the row and returns the opened form. saveAll's own comment about the wait moves onto openRow, where it stays true. saveAll writes `android.view.View.VISIBLE` in full and reliefForm uses the imported `View.VISIBLE`. These are the same constant, so one helper behaves the same for both.

Above reliefForm there are two Javadoc blocks in a row. The first, "Checks the radio button (as a tap does)", describes check, not reliefForm, and only the second block actually documents the method. I drop the stray block. In its place I put the two new helpers ahead of reliefForm, each with its own comment.

The radio-button reads are done by hand with a cast: `((android.widget.RadioButton) x.findViewById(id)).isChecked()`. The new reopening checks need that read many times, so I add checked(a, id) next to openRow. It uses the same cast, so a missing id or a view that is not a RadioButton throws, just as check does. A typo in an id then fails loudly and cannot pass as "unchecked". This matters most in assertFalse checks, where a view that reads as unchecked would hide the mistake. The existing `radio_yes_6` and `other_yes` reads switch to it, and their assertions stay the same.

The operation test saves three sections one after another. After each save it reads only that section's key. If the third save replaced the held report with just its own object, the first two reads would already have passed and the test would stay green. I add a final read of the held report after the last save. It checks all three keys together: `vat` of `foreignInvestmentOperation` is "12.5", `credrightTotal` of `debtObligation` is "300", and `currentAssets` of `assetLiability` is "40". Under the present lines, a hub that dropped `foreignInvestmentOperation` on the third save would pass. Under the new lines it fails with a null JSONObject on the first of those three reads.

The basic-information test already reopens the form. It checks the name, the type text and `radio_yes_6`. I also want the last radio answer, `radio_no_7`, to come back checked, along with `et_subcomrdcent_num` holding "2". That value was set after a refused save and is the one the held JSON carries. I also check that the subsidiary block is still on screen. If the reopened form rebuilt the type name but not the visibility that goes with it, a user could not reach the subsidiaries they saved. All of this uses only calls the test already makes: Report.text, Report.gone and the new checked.

The same test shows the block appearing after type index 0 is picked. It never shows the block staying hidden for any other type, so a form that always shows it would pass. I add a short test for that. The new test opens the form and first expects `ll_subsidiary` to be gone, since no type has been picked. It then picks index 0 and expects the block, picks index 1 and expects it gone again, and finally picks index 0 once more. Going there and back checks that the block follows the current pick and is not just switched on once. It does not fill or save the form. Its only subject is the visibility, so a failure points straight at it.

The imported-equipment test saves the relief with two industries and reads back `imEqDuty`, `forInvindustryCode` "101|418" and the other answers from the held JSON. The opposite direction, saved JSON back into widgets, is not tested for this section. I reopen the row with openRow and expect `tax_reduction_yes`, `encourage_industry_yes`, `advantage_industry_no` and `other_yes` to be checked. Then I open the industry list from `ll_encourage_industry` and wait for the `InfoList` adapter to exist with exactly 2 rows. The list's adapter may be set after the screen opens, as the options helper already assumes for its picker, so this is a wait rather than an assert. Exactly 2, not at least 2, catches a list that comes back with the deleted middle industry.

Deletion is only tried where rows are left over. Three are added and one deleted, leaving two, and the save succeeds. A list emptied back to nothing is a real case: someone adds an industry by mistake and removes it again. That list should count as no industry picked while encouraged industry is still yes. The new test uses reliefForm with `encourage_industry_yes`, adds index 1 through options, and deletes row 0 from a freshly built row view, just as the existing test does. It then checks the count falls from 1 to 0 and expects the form's save to be refused. It then answers `encourage_industry_no` and expects the save to go through, with `forInvinDustry` held as "0". That is the same key and value the answeringNo test reads for that answer.

In the answeringNo test, the toggle from no back to yes is said to clear the answers reliefForm gave, but the test checks only `other_yes`. reliefForm was called with `encourage_industry_no` and also checks `advantage_industry_no`. A toggle that cleared only the last button would pass. I now assert all three are unchecked and reword the comment to name them. Take reliefForm(r, encourage_industry_no) followed by tax_reduction_no and tax_reduction_yes. The present lines inspect one of the three buttons. The new lines inspect all three, and none may stay checked.

The partnership test on the branch hub fills every field with "6", overwrites the name and reads the held JSON. It never reopens the form, even though the scope on this path comes from the corp record and cannot be edited. That makes it worth checking the scope is shown again, and not only held. After the save I reopen with openRow. I expect "Acme Engineering Ltd." in `et_enent_name`, "在华从事工程承包活动" in `et_ops_cope`, and "6" in `et_outdepauth_num`. That last field is the same one whose held value, `outdepauthNum`, the test already reads. The form has an `et_ops_cope` row, since the test opens the scope screen from it, so reading its text is probably the shown scope.

I considered reusing saveAll for the new reopen checks. It asserts that the first save on the form is refused, which is true for an empty form but not for one reopened with saved data. Reopening is its own step, and that is why openRow is separate from saveAll. I also thought about making options accept indexes in any order. None of the new tests need that, and the ascending-order rule and its comment can stay as they are. ForeignPartiesTest calls `ForeignTest.options(top, R.id.layout_add, 1)`, and options does not change, so that call compiles and behaves as before.

The class comment lists the helpers the tests share, so it has to mention openRow and checked as well. The rest of that comment still holds. Each nested screen is still completed and left with Report.back, and the refused-save pattern with `isFinishing()` false is still how unfinished forms are shown. The new emptied-list test uses both.

No new imports are needed. View, ListView by full name, JSONObject, assertTrue and assertFalse are all already used in the file. openRow is private because only this class needs it. checked is package-visible like check, so a sibling test could read radios the same way.

@@ -2,8 +2,9 @@
  * Runs the foreign-investment sections of an annual report under Robolectric. Each test builds a
  * Report on a filling hub activity and waits for a section row to show. It then opens the row's
  * form and any picker or list screen that form leads to, answers it and saves. Finally it reads
- * the saved section back from r.held() as fastjson objects. saveAll, reliefForm, check and options
- * hold the steps the tests share, and each nested screen is completed and left with Report.back
+ * the saved section back from r.held() as fastjson objects. openRow, saveAll, reliefForm, check,
+ * checked and options hold the steps the tests share, and each nested screen is completed and left
+ * with Report.back
  * before its parent is saved. A save on an unfinished form is expected to leave it open, so
  * several tests assert isFinishing() is false before giving the missing answers.
  */
@@ -33,10 +34,7 @@
 
     /** Opens the row's form, fills every field with the value, saves it and waits until it closes. */
     private static void saveAll(Report r, int row, String value) {
-        // The test waits for the section row to become visible before tapping it, since the hub
-        // may show it only after loading.
-        Report.waitFor(() -> r.hub.findViewById(row).getVisibility() == android.view.View.VISIBLE);
-        Activity form = Report.open(r.hub, row);
+        Activity form = openRow(r, row);
         // The first save is made on the empty form and must be refused, which shows the section
         // has required fields before any are filled.
         Report.complete(form);
@@ -62,14 +60,34 @@
         assertEquals("300", r.held().getJSONObject("debtObligation").getString("credrightTotal"));
         saveAll(r, R.id.layout_assets_liabilities, "40");
         assertEquals("40", r.held().getJSONObject("assetLiability").getString("currentAssets"));
-    }
-
-    /** Checks the radio button (as a tap does). */
+        // A later save must neither drop nor overwrite the sections saved before it on the same
+        // hub, so all three are read again together after the last one.
+        JSONObject held = r.held();
+        assertEquals("12.5", held.getJSONObject("foreignInvestmentOperation").getString("vat"));
+        assertEquals("300", held.getJSONObject("debtObligation").getString("credrightTotal"));
+        assertEquals("40", held.getJSONObject("assetLiability").getString("currentAssets"));
+    }
+
+    /**
+     * Waits for the hub row of r to become visible, since the hub may show it only after loading,
+     * then taps it and returns the form it opens.
+     */
+    private static Activity openRow(Report r, int row) {
+        Report.waitFor(() -> r.hub.findViewById(row).getVisibility() == View.VISIBLE);
+        return Report.open(r.hub, row);
+    }
+
+    /**
+     * Whether the radio button with the id is checked. As with check, a missing id or a view that
+     * is not a RadioButton throws rather than reading as unchecked.
+     */
+    static boolean checked(Activity a, int id) {
+        return ((android.widget.RadioButton) a.findViewById(id)).isChecked();
+    }
+
     /** Opens the imported-equipment relief form of r and answers yes, the given encouraged-industry answer, no and yes. */
     private static Activity reliefForm(Report r, int encourageIndustry) {
-        // Like saveAll, this waits for the imported-equipment row to be visible before opening it.
-        Report.waitFor(() -> r.hub.findViewById(R.id.layout_imported_equipment).getVisibility() == View.VISIBLE);
-        Activity form = Report.open(r.hub, R.id.layout_imported_equipment);
+        Activity form = openRow(r, R.id.layout_imported_equipment);
         // Tax reduction yes comes first, since the later answers belong to it; the answeringNo
         // test shows that switching it to no clears them.
         check(form, R.id.tax_reduction_yes);
@@ -115,8 +133,7 @@
         // The corp record is looked up by r.regNo, so the fareScope set here is the one the scope
         // screen later shows for this report's company.
         AnnualApi.start().corp(r.regNo).put("fareScope", "电子产品的研发、生产与销售");
-        Report.waitFor(() -> r.hub.findViewById(R.id.layout_foreign_basic_info).getVisibility() == View.VISIBLE);
-        Activity form = Report.open(r.hub, R.id.layout_foreign_basic_info);
+        Activity form = openRow(r, R.id.layout_foreign_basic_info);
         // An immediate save of the empty form must be refused.
         Report.complete(form);
         assertFalse(form.isFinishing());
@@ -200,7 +217,28 @@
         Activity again = Report.open(r.hub, R.id.layout_foreign_basic_info); // the saved answers come back into the form
         assertEquals("Zenvimex Electronics Co., Ltd.", Report.text(again, R.id.et_enent_name));
         assertEquals("外商投资的投资性公司", Report.text(again, R.id.et_foreigninv_type));
-        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.radio_yes_6)).isChecked());
+        assertTrue(checked(again, R.id.radio_yes_6));
+        assertTrue(checked(again, R.id.radio_no_7));
+        assertEquals("2", Report.text(again, R.id.et_subcomrdcent_num));
+        // The rebuilt type keeps its subsidiary block on screen, so the saved subsidiaries can be
+        // reached again.
+        assertFalse(Report.gone(again.findViewById(R.id.ll_subsidiary)));
+    }
+
+    @Test
+    public void onlyAnInvestmentCompanyIsAskedForItsSubsidiaries() {
+        Report r = new Report(NonPrivateUpdateFillInformationActivity_.class, "外商投资企业", "10", "100");
+        Activity form = openRow(r, R.id.layout_foreign_basic_info);
+        // Before any type is picked the subsidiary block is hidden.
+        assertTrue(Report.gone(form.findViewById(R.id.ll_subsidiary)));
+        Report.pick(form, R.id.et_foreigninv_type, 0); // 外商投资的投资性公司
+        assertFalse(Report.gone(form.findViewById(R.id.ll_subsidiary)));
+        // Another type hides the block again, and going back to index 0 shows it once more, so
+        // the block follows the current pick rather than being switched on once.
+        Report.pick(form, R.id.et_foreigninv_type, 1);
+        assertTrue(Report.gone(form.findViewById(R.id.ll_subsidiary)));
+        Report.pick(form, R.id.et_foreigninv_type, 0);
+        assertFalse(Report.gone(form.findViewById(R.id.ll_subsidiary)));
     }
 
     @Test
@@ -231,17 +269,53 @@
         assertEquals("101|418", held.getString("forInvindustryCode"));
         assertEquals("0", held.getString("cenwesForInvind"));
         assertEquals("1", held.getString("isOtherInd"));
+
+        // Reopened, the form shows the saved answers and its list holds exactly the two industries
+        // that were kept, not the deleted one.
+        Activity again = openRow(r, R.id.layout_imported_equipment);
+        assertTrue(checked(again, R.id.tax_reduction_yes));
+        assertTrue(checked(again, R.id.encourage_industry_yes));
+        assertTrue(checked(again, R.id.advantage_industry_no));
+        assertTrue(checked(again, R.id.other_yes));
+        Activity kept = Report.open(again, R.id.ll_encourage_industry);
+        android.widget.ListView keptList = kept.findViewById(R.id.InfoList);
+        Report.waitFor(() -> keptList.getAdapter() != null && keptList.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void anEncouragedIndustryListEmptiedAgainIsRefused() {
+        Report r = new Report(NonPrivateUpdateFillInformationActivity_.class, "外商投资企业", "10", "100");
+        Activity form = reliefForm(r, R.id.encourage_industry_yes);
+        Activity list = Report.open(form, R.id.ll_encourage_industry);
+        // One industry is added and deleted again, leaving the list empty.
+        options(list, R.id.layout_add, 1);
+        android.widget.ListView lv = list.findViewById(R.id.InfoList);
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvDelete).performClick();
+        assertEquals(0, lv.getAdapter().getCount());
+        Report.complete(list);
+        Report.back(list, form);
+        Report.complete(form);
+        assertFalse(form.isFinishing()); // an emptied list counts as no industry picked
+
+        // Answering no to encouraged industry drops the need for the list.
+        check(form, R.id.encourage_industry_no);
+        Report.complete(form);
+        Report.waitFor(form::isFinishing);
+        assertEquals("0", r.held().getJSONObject("importedEquipmentTaxRelief").getString("forInvinDustry"));
     }
 
     @Test
     public void answeringNoToTheReliefClearsItsSubAnswersShownOnTheForm() {
         Report r = new Report(NonPrivateUpdateFillInformationActivity_.class, "外商投资企业", "10", "100");
         Activity form = reliefForm(r, R.id.encourage_industry_no);
-        // Switching the relief to no and back to yes clears the answers reliefForm gave, so
-        // other_yes is no longer checked.
+        // Switching the relief to no and back to yes clears every answer reliefForm gave, so none
+        // of encourage_industry_no, advantage_industry_no and other_yes is still checked.
         check(form, R.id.tax_reduction_no);
         check(form, R.id.tax_reduction_yes);
-        assertFalse(((android.widget.RadioButton) form.findViewById(R.id.other_yes)).isChecked());
+        assertFalse(checked(form, R.id.encourage_industry_no));
+        assertFalse(checked(form, R.id.advantage_industry_no));
+        assertFalse(checked(form, R.id.other_yes));
         Report.complete(form);
         assertFalse(form.isFinishing()); // the sub-answers are asked again
 
@@ -266,8 +340,7 @@
         // screen needs before it can be left.
         Report r = new Report(NonBranchUpdateFillInformationActivity_.class, "外国企业经营活动", "07", "10");
         AnnualApi.start().corp(r.regNo).put("fareScope", "在华从事工程承包活动");
-        Report.waitFor(() -> r.hub.findViewById(R.id.layout_foreign_basic_info).getVisibility() == View.VISIBLE);
-        Activity form = Report.open(r.hub, R.id.layout_foreign_basic_info);
+        Activity form = openRow(r, R.id.layout_foreign_basic_info);
         Activity scope = Report.open(form, R.id.et_ops_cope);
         Report.waitFor(() -> "在华从事工程承包活动".equals(Report.text(scope, R.id.et_ops_cope)));
         assertFalse(scope.findViewById(R.id.et_ops_cope).isFocusable()); // the registered scope is not edited
@@ -288,5 +361,11 @@
         assertEquals("0", held.getString("specManagement"));
         assertEquals("Acme Engineering Ltd.", held.getString("enentName"));
         assertEquals("6", held.getString("outdepauthNum"));
+
+        // Reopened, the name, the registered scope and the numbers come back into the form.
+        Activity again = openRow(r, R.id.layout_foreign_basic_info);
+        assertEquals("Acme Engineering Ltd.", Report.text(again, R.id.et_enent_name));
+        assertEquals("在华从事工程承包活动", Report.text(again, R.id.et_ops_cope));
+        assertEquals("6", Report.text(again, R.id.et_outdepauth_num));
     }
 }
